The follow-up record screen loads its list page by page, but its header always reads 跟进记录, so a user scrolling through a client's history cannot tell how many records have come in or whether that is all of them. Please have the header say how many records are loaded so far and, once the list has run out, that this number is the total. Pulling a page again must not count its records twice, a failed request must not change the number, and with no records the header should read as it does today. Launching the screen stays the same.

The header is set once, in initView, with the fixed text 跟进记录, and nothing touches it afterwards. Records arrive later, in the callback inside getData, where onCallBackEntity passes the bean to callBack.loadData and keeps nothing for itself. The activity therefore sees every page go by but never knows how many records it has handed over, and the user sees a growing list under a header that says nothing about its size.

The callback is the natural place to count, because it has all three facts needed: the page number that was asked for, whether the request succeeded, and the list that came back. I could ask the list view for its item count instead, but nothing I am working with shows such an accessor, and a count taken there might include header or footer rows. Counting what the server returned relies only on values that already pass through this method.

A plain running total would be wrong. The list asks for pages by number, and a refresh probably starts from the first page again, so adding each page's size to one integer would count the same records twice. I keep one count per page number in a TreeMap instead. When a page arrives, I drop the counts for that page and every later one, then store the new size. This also means I do not need to know whether the first page is 0 or 1, which I would otherwise have to assume.

Take a client with 40 records in pages of 20, with the list starting at page 1. Today the header reads 跟进记录 from beginning to end. With the change it starts as 跟进记录, becomes 跟进记录（已加载20条） after page 1 and 跟进记录（已加载40条） after page 2. If the list then asks for page 3 and gets an empty result, it becomes 跟进记录（共40条）. A refresh that brings page 1 again with 20 records clears the entries for pages 1 to 3 and gives 跟进记录（已加载20条）, where a running total would have said 60.

The two wordings matter because a loaded count on its own invites misreading: 20 could be all there is or only the first page. I treat a successful page with nothing in it as the end. A short page could be a hint too, but the page size is not a value the activity handles, and guessing it would risk claiming a total that is false. The cost is that if the list stops asking after a short page, the header stays at 已加载, which is still a true statement. I also assume that the server answers a page past the end with an empty list; that should be checked against the service.

Failure needs care, because loadData receives the bean whatever success says. I count only when success is true, so a request that fails leaves both the number and the wording alone. A successful response with a null bean counts as zero records, the same as an empty list. What the list view does with its rows when a refresh fails is worth checking: if it empties itself, the header would show the old number until the next good page, though keeping it is what the requirement asks for.

I count before calling loadData rather than after. If the list reacts to new data by asking for the following page at once, or changes the list object it was given, the size has already been taken. The order of the existing calls stays as it is: the super call comes first and the bean still reaches the list exactly as before. The only change to the getData signature is that page becomes final so that the anonymous callback can read it, which does not affect the interface it implements.

With nothing loaded, the header falls back to the bare 跟进记录. That covers the moment before the first page arrives and also a client with no records at all, where a zero in brackets would add nothing. To refresh the text I call HeardUtils.initHeardView again with the new title, since that is the call the screen already uses for its header. It is probably harmless to repeat, but I would confirm that it only sets the title and the back control and does not add views each time.

The screens that open this one pass reportPre_Id, and ReportDetailActivity passes client_id as well. I considered making the count an option in the Intent, but then every existing entry point would have to change before anyone saw it, and there is no launch for which the number would be unwelcome. The extras and their names stay untouched, so existing launches work unchanged and simply get the more informative header.

I keep the wording in a small static method that takes the number and whether it is complete, so it can be tested without a running screen. Tests should pin 0 giving the bare title in both states, 20 giving the loaded wording, and 40 with completion giving the total wording. At screen level, the valuable cases are page 1 delivered twice without the number doubling, a failed page 2 leaving the header as it was, and an empty page 3 switching 已加载 to 共.

@@ -2,7 +2,8 @@
  * Shows a paged list of follow-up records for one client and one report pre id, both read from the
  * launching Intent. The list view drives loading: it calls getData with a page number, the records
  * come back from RequestServer.showFollowNoteByClient and go to the list's callback, and each row
- * is then laid out and filled by getItemViewLayout and onRenderView.
+ * is then laid out and filled by getItemViewLayout and onRenderView. The header shows how many
+ * records have been loaded so far, or the total once a page comes back empty.
  */
 package com.bravivio.bbd.activity.myself;
 
@@ -20,6 +21,7 @@
 import com.bravivio.bbd.utils.HeardUtils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 跟进记录
@@ -32,6 +34,13 @@
 
     private int reportPreId;
     private int clientId;//客户id
+
+    private static final String TITLE = "跟进记录";
+
+    // Number of records received for each page, by page number.
+    private final TreeMap<Integer, Integer> pageRecordCounts = new TreeMap<>();
+    // True when the latest page came back empty, so the counts add up to the total.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
     }
 
     private void initView() {
-        HeardUtils.initHeardView(this, "跟进记录");
+        showTitle();
 
         recyclerView = getView(R.id.recyclerView);
         // Registering this activity makes the list call getData for each page and
@@ -64,14 +73,52 @@
 
     }
 
+    /**
+     * Notes how many records a page brought and updates the header. The counts of later pages are
+     * dropped, because asking for an earlier page again means the list is being reloaded from there.
+     */
+    private void countRecords(int page, List<FollowNoteEntity> records) {
+        int count = records == null ? 0 : records.size();
+        pageRecordCounts.tailMap(page, true).clear();
+        pageRecordCounts.put(page, count);
+        reachedEnd = count == 0;
+        showTitle();
+    }
+
+    private void showTitle() {
+        int loaded = 0;
+        for (int count : pageRecordCounts.values()) {
+            loaded += count;
+        }
+        HeardUtils.initHeardView(this, buildTitle(loaded, reachedEnd));
+    }
+
+    /**
+     * Header text for the given number of records; complete tells whether that is all of them.
+     */
+    static String buildTitle(int loaded, boolean complete) {
+        if (loaded == 0) {
+            return TITLE;
+        }
+        if (complete) {
+            return TITLE + "（共" + loaded + "条）";
+        }
+        return TITLE + "（已加载" + loaded + "条）";
+    }
+
     @Override
-    public void getData(int page, final PageDataCallBack<FollowNoteEntity> callBack) {
+    public void getData(final int page, final PageDataCallBack<FollowNoteEntity> callBack) {
         // The page number comes from the list, and loadData receives bean whatever success says,
         // so a failed request still hands over the callback's bean.
         RequestServer.showFollowNoteByClient(page, clientId, reportPreId, new SimpleHttpCallBack<List<FollowNoteEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<FollowNoteEntity> bean) {
                 super.onCallBackEntity(success, message, bean);
+                // Counted before loadData, since the list may ask for another page from there.
+                // A failed request leaves the header as it is.
+                if (success) {
+                    countRecords(page, bean);
+                }
                 callBack.loadData(bean);
             }
         });
